The add-money tests leave several paths of the recharge flow unpinned. The amount checks are exercised at 50 and 1000 but never at 100 and 50000 themselves, so an off-by-one in either bound would go unnoticed. Only the generic UPI path is ever credited; the Google Pay route is only cancelled or failed. The UPI-ID proof screen is only refused, never accepted. A repeated toast text could also hide a submission that showed nothing. The suite should cover these paths and bounds, so the recharge flow is checked at its edges and on each route.

The recharge screen is tested through `amountChecksShowTheirMessages`. It submits an empty field, then 50, then the 100000 quick amount, then eleven nines, and finally 1000 with no method chosen. Its own comment states the order of the checks: empty, below 100, above 50000, then the method. None of those inputs sits on a bound. 50 is far below 100, and 1000 is far inside the range. If the minimum check used "at most 100" instead of "below 100", or the maximum used "at least 50000", every current case would still pass. Those two numbers are exactly where such an off-by-one would show, so they deserve explicit cases on both sides.

There is a second weakness in how that test reads its result. After each `Add_Funds_ButtonSubmitnew(null)` it compares `lastToast()` with an expected text. As long as the messages differ from step to step, this works. In a bounds test, however, 100 and 50000 both end on "please select payment methods". If the second submission showed nothing at all, `lastToast()` would still return the first one's text and the assertion would pass. The UPI proof test already meets this problem and solves it by reading `ShadowToast.shownToastCount()` before clicking. I want the same guard, wrapped in a small helper that records the count, submits, asserts that the count grew, and returns the latest toast. I then use it for every step of the amount checks. This tightens the existing test without loosening anything: each expected text stays as it is, and each step must now also produce a toast of its own.

With that helper, the new bounds case becomes easy to state. Typing 99 must give "Minimum deposit amount 100". Typing 100 must get past both amount checks and stop at "please select payment methods". 50000 must do the same, and 50001 must give "Maximum deposit amount 50000". Today nothing fixes the value the app uses at 100. Afterwards, a check that refused 100 would fail the test with the minimum message where the method message is expected.

The UPI side has the same gap at the bounds. The success test states that the amount is sent with two decimals, but only 1000 is checked, as "1000.00", and 500 on the Google Pay path as "500.00". A second test on the generic path types 100 and expects `am` to read "100.00", then types 50000 and expects "50000.00" together with the payee "gameadmin@upi". This shows that the bounds are not only accepted by the form but also formatted correctly in the Intent the payment app receives.

Starting a UPI payment is currently written out twice. One copy clicks the method radio, submits, and reads the chooser. The cancel test additionally drains one more started Intent to check that the UPI Intent was not also launched beside the chooser. With two more UPI tests coming, I move this sequence into a single helper, `startUpiPayment`, which takes the method radio. The helper also asserts that the chooser is not null and that its action is `Intent.ACTION_CHOOSER`. That action is what the `@Before` method `installChooser` registers a filter for, so the assertion only makes explicit an assumption the suite already relies on.

The "started once, through the chooser" check keeps its wording and logic unchanged. It now runs on every UPI path instead of only on Google Pay. I considered keeping the drain only in the cancel test. But the generic path can break in the same way, and reading one extra queued Intent before the result is delivered does not disturb the later `next(PlayDrawerActivity.class)`. The home screen is started only after the simulated response arrives.

In the generic success test I also sharpen the inner Intent. The cancel test's comment says the Google Pay method pins the inner Intent to one package "unlike the generic chooser path". Nothing asserts that contrast today. So the generic test now asserts that the inner Intent has no package, which needs `assertNull` added to the static imports. After the balance check, the test also asserts that the Backend holds two deposits: the seeded one and the new one. The history check later in that test already expects a 1000 entry, so this only pins the count directly.

The Google Pay route is currently only cancelled and failed. The code gives no sign that its result is handled differently from the generic one. A success there is still never shown to credit. A new test picks 500, starts the payment with `addfundGpayRadio`, and reads `tr` from the inner Intent's data. It answers with "Status=SUCCESS" and that same reference, then expects "Fund added successfully", a balance raised by 500, two deposits, and the return to the home screen. This follows the generic success test, only on the other route.

On the manual proof side, `paymentProofWithScreenshotAndUtrIsSentToTheServer` checks the stored request, but not the toast's promise that "points are added after approval". I record the balance at the start and assert, after the request checks, that it has not changed. A proof that credited the wallet straight away would otherwise pass.

`upiIdCopyAndScreenshotAndUtrChecks` opens the UPI-ID method. It walks through the missing screenshot, the denied permission, the missing UTR, the 11-character UTR, a blocked player and a deleted file, and ends with only the seeded deposit recorded. Two things are missing. The QR test asserts that `qrPaymentLinearLyt` is shown, but the UPI-ID method never asserts that the QR panel stays hidden, so both panels showing at once would go unnoticed. I add that assertion next to the check of the shown texts. The UPI-ID method is also never seen to succeed at all.

So after the existing "only the seeded deposit remains" assertion, which stays, the test picks the screenshot again. `pickScreenshot` rewrites shot.png in the cache directory and registers a fresh cursor and stream, so the file the app needs exists again. The UTR field still holds "UTR123456789". Submitting must then finish the screen with the approval message and store a second deposit with that UTR, a fund of "1000", an image named "shot.png", and a positive byte count. I deliberately do not assert a `type` for this method. Only "QR" is known from the existing test, and guessing the UPI method's label would make the test depend on more than the code shows.

The edge cases are mostly in the ordering. The retry comes after the refusal count of one is asserted, so it cannot mask a refused submission that slipped into the Backend. In the bounds test, 99 comes first so that the first toast is the minimum message, and no earlier toast can satisfy it. In the UPI bounds test, the same radio is clicked twice; a radio that is already checked stays checked, so the second submission takes the same path. I leave out the quick-amount buttons' effect on the field text. The comment only says `add1000` fills the field with 1000, and chaining them might add rather than replace.

What the new and sharpened cases pin down, then: 100 and 50000 are accepted and 99 and 50001 are refused; every amount submission shows its own toast; bound amounts reach the UPI app as "100.00" and "50000.00"; the generic inner Intent has no package; each UPI path starts exactly one chooser with the chooser action; a Google Pay success credits 500 and records a deposit; a QR proof leaves the balance as it is; and the UPI-ID proof is accepted once the screenshot is present again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,14 @@
         // add1000 fills the amount field with 1000, and the addfundotherRadio method sends the
         // payment through the generic chooser.
         recharge.add1000(null);
-        recharge.findViewById(R.id.addfundotherRadio).performClick();
-        recharge.Add_Funds_ButtonSubmitnew(null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startUpiPayment(recharge, R.id.addfundotherRadio);
         // The UPI Intent travels inside the chooser as EXTRA_INTENT; its data Uri carries the
         // payee, amount and reference as query parameters.
-        Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Unlike the addfundGpayRadio path, the generic path leaves the choice of app to the
+        // chooser and pins no package.
+        assertNull(inner.getPackage());
+        Uri upi = inner.getData();
         assertEquals("upi", upi.getScheme());
         assertEquals("gameadmin@upi", upi.getQueryParameter("pa"));
         // The amount is sent with two decimals, so 1000 becomes "1000.00".
@@ -124,6 +127,8 @@
                 new Intent().putExtra("response", "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=" + ref));
         idleUntil(() -> "Fund added successfully".equals(lastToast()));
         assertEquals(before + 1000, Backend.get().balance(MOBILE));
+        // The seeded deposit and the new one.
+        assertEquals(2, Backend.get().deposits(MOBILE).size());
         // After crediting, the app goes back to the home screen.
         PlayDrawerActivity home = next(PlayDrawerActivity.class);
         home.findViewById(R.id.RechargeWallet).performClick();
@@ -138,13 +143,7 @@
         int before = Backend.get().balance(MOBILE);
         RechargeWalletActivity recharge = openRecharge();
         recharge.add500(null);
-        recharge.findViewById(R.id.addfundGpayRadio).performClick();
-        recharge.Add_Funds_ButtonSubmitnew(null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // A second queued Intent is read to make sure the UPI Intent was not also started directly
-        // beside the chooser.
-        Intent earlier = shadowOf(app).getNextStartedActivity();
-        assertFalse("the payment app is started once, through the chooser", earlier != null && "upi".equals(earlier.getScheme()));
+        Intent chooser = startUpiPayment(recharge, R.id.addfundGpayRadio);
         Intent gpay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The addfundGpayRadio method pins the inner Intent to one package, unlike the generic
         // chooser path.
@@ -161,32 +160,77 @@
         assertEquals(1, Backend.get().deposits(MOBILE).size());
     }
 
+    /** J20 on the Google Pay route: a success answer is credited just like on the generic path. */
+    @Test
+    public void gpayPaymentIsCreditedLikeTheGenericOne() {
+        int before = Backend.get().balance(MOBILE);
+        RechargeWalletActivity recharge = openRecharge();
+        recharge.add500(null);
+        Intent chooser = startUpiPayment(recharge, R.id.addfundGpayRadio);
+        Uri upi = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        String ref = upi.getQueryParameter("tr");
+        shadowOf(recharge).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T2&responseCode=00&Status=SUCCESS&txnRef=" + ref));
+        idleUntil(() -> "Fund added successfully".equals(lastToast()));
+        assertEquals(before + 500, Backend.get().balance(MOBILE));
+        assertEquals(2, Backend.get().deposits(MOBILE).size());
+        next(PlayDrawerActivity.class);
+    }
+
+    /** The bounds themselves reach the UPI app, still with two decimals. */
+    @Test
+    public void boundaryAmountsReachTheUpiAppWithTwoDecimals() {
+        RechargeWalletActivity recharge = openRecharge();
+        EditText amount = recharge.findViewById(R.id.ID_EnterPointsAddFund);
+        amount.setText("100");
+        Intent lowest = startUpiPayment(recharge, R.id.addfundotherRadio);
+        assertEquals("100.00", ((Intent) lowest.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getQueryParameter("am"));
+        amount.setText("50000");
+        Intent highest = startUpiPayment(recharge, R.id.addfundotherRadio);
+        Uri upi = ((Intent) highest.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
+        assertEquals("50000.00", upi.getQueryParameter("am"));
+        assertEquals("gameadmin@upi", upi.getQueryParameter("pa"));
+    }
+
     @Test
     public void amountChecksShowTheirMessages() {
         RechargeWalletActivity recharge = openRecharge();
         EditText amount = recharge.findViewById(R.id.ID_EnterPointsAddFund);
-        // The checks run in this order: empty, below 100, above 50000, and then the method.
-        recharge.Add_Funds_ButtonSubmitnew(null);
-        assertEquals("Please enter deposit amount", lastToast());
+        // The checks run in this order: empty, below 100, above 50000, and then the method. Each
+        // submission must show a toast of its own, so an earlier one cannot answer for it.
+        assertEquals("Please enter deposit amount", submitAndReadToast(recharge));
         amount.setText("50");
-        recharge.Add_Funds_ButtonSubmitnew(null);
-        assertEquals("Minimum deposit amount 100", lastToast());
+        assertEquals("Minimum deposit amount 100", submitAndReadToast(recharge));
         recharge.add100000(null);
-        recharge.Add_Funds_ButtonSubmitnew(null);
-        assertEquals("Maximum deposit amount 50000", lastToast());
+        assertEquals("Maximum deposit amount 50000", submitAndReadToast(recharge));
         // Eleven nines exceed the int range and draw the generic message instead of the maximum
         // one.
         amount.setText("99999999999");
-        recharge.Add_Funds_ButtonSubmitnew(null);
-        assertEquals("Something went wrong...", lastToast());
+        assertEquals("Something went wrong...", submitAndReadToast(recharge));
         amount.setText("1000");
-        recharge.Add_Funds_ButtonSubmitnew(null);
         // With a valid amount but no method chosen, the last check fires.
-        assertEquals("please select payment methods", lastToast());
+        assertEquals("please select payment methods", submitAndReadToast(recharge));
+    }
+
+    @Test
+    public void amountBoundsAreInclusive() {
+        RechargeWalletActivity recharge = openRecharge();
+        EditText amount = recharge.findViewById(R.id.ID_EnterPointsAddFund);
+        // 100 and 50000 are allowed themselves and stop only at the method check; one step
+        // outside either bound is refused.
+        amount.setText("99");
+        assertEquals("Minimum deposit amount 100", submitAndReadToast(recharge));
+        amount.setText("100");
+        assertEquals("please select payment methods", submitAndReadToast(recharge));
+        amount.setText("50000");
+        assertEquals("please select payment methods", submitAndReadToast(recharge));
+        amount.setText("50001");
+        assertEquals("Maximum deposit amount 50000", submitAndReadToast(recharge));
     }
 
     @Test
     public void paymentProofWithScreenshotAndUtrIsSentToTheServer() throws IOException {
+        int before = Backend.get().balance(MOBILE);
         // Opens ManualPaymentActivity through the addfundQrRadio method with 1000 chosen, so the
         // amount reads "1000.00".
         ManualPaymentActivity manual = openManualPayment(R.id.addfundQrRadio);
@@ -210,6 +254,8 @@
         // contents were uploaded.
         assertEquals("shot.png", request.get("image").getAsString());
         assertTrue(request.get("image_bytes").getAsInt() > 0);
+        // The proof waits for approval, so nothing is credited yet.
+        assertEquals(before, Backend.get().balance(MOBILE));
     }
 
     @Test
@@ -218,6 +264,8 @@
         // "9000000004" is the UPI id shown, and the copy icon must put that same text on the
         // clipboard.
         assertTrue(shownTexts(manual).containsAll(List.of("Pay 1000.00 on UPI ID and submit UTR number, screenshot", "9000000004")));
+        // The UPI ID method shows its own details, not the QR panel.
+        assertFalse(manual.findViewById(R.id.qrPaymentLinearLyt).isShown());
         manual.findViewById(R.id.upiIdCopyImgView).performClick();
         assertEquals("UPI ID copied to clipboard", lastToast());
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -257,6 +305,16 @@
         assertFalse(manual.isFinishing());
         // Neither refused submission is recorded; only the seeded deposit remains.
         assertEquals(1, Backend.get().deposits(MOBILE).size());
+        // Picking the screenshot again restores the file, and the same proof is then accepted.
+        pickScreenshot(manual);
+        submit.performClick();
+        idleUntil(manual::isFinishing);
+        assertEquals("Payment request submitted, points are added after approval", lastToast());
+        JsonObject request = Backend.get().deposits(MOBILE).get(1);
+        assertEquals("UTR123456789", request.get("utr_number").getAsString());
+        assertEquals("1000", request.get("fund").getAsString());
+        assertEquals("shot.png", request.get("image").getAsString());
+        assertTrue(request.get("image_bytes").getAsInt() > 0);
     }
 
     /** Screenshots picked through the documents picker: shared storage, and a download without a numeric id. */
@@ -286,6 +344,28 @@
         // empty limits and an empty payee.
         idleUntil(() -> !recharge.maxval.isEmpty() && !recharge.vpa.isEmpty());
         return recharge;
+    }
+
+    /** Submits the chosen amount with a UPI method and returns the chooser, the only Intent it starts. */
+    private Intent startUpiPayment(RechargeWalletActivity recharge, int methodRadio) {
+        recharge.findViewById(methodRadio).performClick();
+        recharge.Add_Funds_ButtonSubmitnew(null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A second queued Intent is read to make sure the UPI Intent was not also started directly
+        // beside the chooser.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        assertFalse("the payment app is started once, through the chooser", earlier != null && "upi".equals(earlier.getScheme()));
+        return chooser;
+    }
+
+    /** Submits the recharge form and returns the toast it shows, failing if it shows none. */
+    private String submitAndReadToast(RechargeWalletActivity recharge) {
+        int shown = ShadowToast.shownToastCount();
+        recharge.Add_Funds_ButtonSubmitnew(null);
+        assertTrue("the submission shows a message", ShadowToast.shownToastCount() > shown);
+        return lastToast();
     }
 
     private ManualPaymentActivity openManualPayment(int methodRadio) {
